Programmatic scrolling in DiscoveryLayoutManager only works for items that are already laid out. Asking the list to jump to a position does nothing. A smooth scroll to a position outside the current window, ahead or behind, never moves. A smooth scroll that starts while a card is between two resting places travels the wrong distance.

Both kinds of scroll should bring any valid position to the top and leave the cards at rest, without snapping taking over on the way. Positions too close to the end to fill the view should come into view while the list stays scrollable. Positions outside the data should be ignored as they are now. Hand scrolling and snapping should stay unchanged.

The smooth scroller only does half of its job. smoothScrollToPosition sets a target and starts the scroller. RecyclerView then calls onTargetFound if the target has an attached view, and onSeekTargetStep if it does not. The second method has an empty body and its comment says it is not implemented. A target inside the window therefore animates, while any target outside it gets no scroll request at all. Plain scrollToPosition has no override next to smoothScrollToPosition, and the base LayoutManager version moves nothing.

The arithmetic in onTargetFound has its own fault. For a target one place ahead it uses the target's real top, which is right. For anything further it uses targetPosition times mDecoratedChildHeight, which assumes the second child is resting exactly one child height down. Take a child height of 320, a target two places ahead and the second child at 200, halfway through a transition. The present code asks for 640 px. The second child needs 200 to reach the top and the target one more child height, so the right distance is 520, and the scroll overshoots by 120.

That matters more once seeking exists, because a seek nearly always meets its target while a card is in motion. So I take the distance from the second child's actual top and add one child height for each further place. At rest this gives 640 for two places, as today, and for one place it is simply the target's own top. The duration stays at 250 ms per place, so ordinary snaps keep their timing and their accelerate curve.

For seeking I ask for a bounded run in the direction of the target and renew it before it runs out. One request for the whole distance is tempting, but this adapter separates a real item count from the item count, so the latter is probably very large, and the distance in pixels could overflow an int. A run of ten places at 320 px is 3200 px. It is renewed once no more than 1600 px of it remain, so the fling never finishes on the frame where the target turns up.

Seeking runs at a steady 125 ms per place, half the snap duration. That number is chosen for the hand-over. A decelerate curve starts at twice its average speed, so an arrival at 250 ms per place begins at the speed the seek was already going. Using the accelerate curve there would make the list stop dead and start again, so arrivals after a seek decelerate instead.

Direction is easy to decide. Seeking only happens when the target has no attached view, so a target below mFirstVisiblePosition lies behind and any other lies ahead. Going backwards, the target should first appear at top 0 as the new first child, and the existing branch then brings the second child to one child height. If that distance happens to be zero, I still issue the request after a seek, because otherwise the running fling would carry on past the target.

Snapping is the other danger. scrollStateChanged reacts to the settling state as well as to idle, and it retargets the same mSmoothScroller to the first or the next position whenever the second child is mid-transition. The list view passes it the recycler's current scroll state and sets the direction to UP or DOWN, so a programmatic scroll could be redirected to a neighbouring card.

Checking whether the scroller is running would not be enough, since RecyclerView stops the scroller as soon as it has issued the arrival animation. I keep a flag that smoothScrollToPosition sets and that the real onScrollStateChanged callback clears on any state other than settling. A drag thus brings snapping back at once, and so does coming to rest. The flag may stay set after a request that causes no movement, but the next drag clears it.

The immediate jump follows the pattern already used for restored state: remember the position, request a layout, and apply it in onLayoutChildren. It must not reuse the recorded tops, though. Those exist so that a relayout leaves cards where they were, and after a jump they could put the new cards in a half-finished transition. With no recorded tops, fillViews should stack the cards in their resting places, so a jump leaves previousPositions null.

Restored state and a jump can both be waiting for the same layout. I let the most recent request win: a jump drops the pending saved state, and restoring a valid position drops a pending jump. The saved format stays a single position. If the list is still empty when the jump is requested, the position waits, because the empty branch of the layout never reaches the code that consumes it.

The end of the list needs care. The window is capped at the item count, and the list probably refuses to scroll once its children no longer span more than its height. Putting the very last item on top would then strand the user, who could not scroll back. I therefore limit the first position so that enough cards follow to fill the view and reach past the bottom.

With a height of 1000, a child height of 320, a visible height of 100 and 20 items, filling the view takes (680 + 99) / 100 + 1 = 8 cards. The last usable first position is then 12. Today a jump to 19 does nothing. With the limit, position 12 sits at the top and 19 starts at 920, inside the view. Smooth scrolling uses the same limit, so both calls end in the same place. Before the first layout the visible height is still 0, so the limit must be skipped there to avoid dividing by it.

Out-of-range positions need to remain harmless. A negative jump returns early, and one at or past the item count is discarded during layout. The smooth path leaves such a position unclamped, so that a request past the end does not turn into a scroll to the end, and the seek step stops when it sees an invalid target. A target of -1 still reaches the scroller exactly as it does today.

A test should pin down jumps to a middle, a last and an invalid position, checking the first card's position and the resting tops. It should smooth scroll ahead and behind by more than one window and expect the target at top 0 with the next card one child height down. It should also start from a half-moved card to cover the 520 px case, and keep calling scrollStateChanged with the settling state during the scroll. Very distant smooth scrolls take time in proportion to their distance, and the jump is the better call for those.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * An implementation of the LayoutManager interface that behaves like an infinite {@link android.support.v4.view.ViewPager}
@@ -24,6 +26,17 @@
     public static final float VISIBLE_CELL_RATIO = 0.3125F;
 
     /**
+     * The time in milliseconds it takes to snap over the distance of one position.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * The number of positions covered by a single scroll request while looking for a target that is
+     * not laid out yet.
+     */
+    private static final int SEEK_STEP_POSITIONS = 10;
+
+    /**
      * The {@link String} tag for this class.
      */
     public static final String TAG = DiscoveryLayoutManager.class.getSimpleName();
@@ -87,6 +100,27 @@
      * An {@link AccelerateInterpolator} used for snapping child views into position when they are scrolled.
      */
     AccelerateInterpolator mAccelerateInterpolator;
+
+    /**
+     * A {@link LinearInterpolator} used for travelling towards a target that is not laid out yet.
+     */
+    LinearInterpolator mLinearInterpolator;
+
+    /**
+     * A {@link DecelerateInterpolator} used for coming to rest on a target that had to be looked for.
+     */
+    DecelerateInterpolator mDecelerateInterpolator;
+
+    /**
+     * The adapter position to jump to on the next layout pass, or {@link RecyclerView#NO_POSITION}.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a scroll requested through {@link #smoothScrollToPosition} is in progress. Snapping
+     * is suspended until it ends.
+     */
+    boolean mScrollingToTarget;
 
     /**
      * The height of overlapping areas of each child view.
@@ -115,6 +149,8 @@
         mSmoothScroller = new DiscoverySmoothScroller();
         mScrollDirection = ScrollDirection.NONE;
         mAccelerateInterpolator = new AccelerateInterpolator();
+        mLinearInterpolator = new LinearInterpolator();
+        mDecelerateInterpolator = new DecelerateInterpolator();
     }
 
     /**
@@ -179,10 +215,19 @@
                 mFirstVisiblePosition = mPendingSavedState.firstVisiblePosition;
             }
 
+            // A requested jump is consumed by this layout pass. Positions outside the data are
+            // dropped.
+            boolean jumping = mPendingScrollPosition >= 0 && mPendingScrollPosition < getItemCount();
+            if (jumping) {
+                mFirstVisiblePosition = limitToFilledWindow(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+
             // Current tops are recorded before scrapping, so a relayout keeps children where they
             // were. Slot i holds position mFirstVisiblePosition + i. A missing child records 0.
+            // A jump records nothing, so its children are laid out at rest.
             int[] previousPositions = null;
-            if (getChildCount() > 0) {
+            if (!jumping && getChildCount() > 0) {
                 previousPositions = new int[getChildCount()];
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getVisibleChild(i);
@@ -346,6 +391,27 @@
         if (mVisibleItemCount > getItemCount()) {
             mVisibleItemCount = getItemCount();
         }
+    }
+
+    /**
+     * Limits a requested first position so that enough child views follow it to fill the view port.
+     * Without them the list could no longer be scrolled.
+     *
+     * @param position The adapter position requested to be at the top.
+     * @return The adapter position to place at the top. Positions past the end are returned as is.
+     */
+    private int limitToFilledWindow(int position) {
+        // Nothing has been measured before the first layout.
+        if (mVisibleChildHeight == 0 || position >= getItemCount()) {
+            return position;
+        }
+
+        // One full child plus the visible slices, rounded up. For example, height 1000, child 320
+        // and visible 100 need 7 + 1 = 8 children, so 20 items allow a first position of 12.
+        int slices = (getHeight() - mDecoratedChildHeight + mVisibleChildHeight - 1) / mVisibleChildHeight;
+        int neededChildren = Math.max(2, slices + 1);
+
+        return Math.min(position, Math.max(0, getItemCount() - neededChildren));
     }
 
     /**
@@ -517,7 +583,26 @@
     }
 
     /**
-     * Smooth-scrolls to the given adapter position using the {@link DiscoverySmoothScroller}.
+     * Jumps to the given adapter position without an animation. The position is applied on the next
+     * layout pass that has items, and is ignored if it is outside the data by then.
+     *
+     * @param position The adapter position to place at the top.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        mPendingScrollPosition = position;
+        // The latest request wins over a restored position that was not applied yet.
+        mPendingSavedState = null;
+        requestLayout();
+    }
+
+    /**
+     * Smooth-scrolls to the given adapter position using the {@link DiscoverySmoothScroller}. A
+     * position too close to the end to fill the view port is brought into view instead of to the top.
      *
      * @param recyclerView The RecyclerView using this LayoutManager.
      * @param state        Current State of RecyclerView.
@@ -525,7 +610,8 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        mSmoothScroller.setTargetPosition(position);
+        mScrollingToTarget = true;
+        mSmoothScroller.setTargetPosition(limitToFilledWindow(position));
         startSmoothScroll(mSmoothScroller);
     }
 
@@ -564,6 +650,10 @@
         if (state instanceof SavedState) {
             // The state is held until the layout that requestLayout triggers.
             mPendingSavedState = (SavedState) state;
+            // The latest request wins over a jump that was not applied yet.
+            if (hasValidSavedPosition()) {
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             requestLayout();
         }
     }
@@ -577,6 +667,12 @@
     public void scrollStateChanged(int newState) {
         // This does not override onScrollStateChanged. The owner must call it with each new state.
         super.onScrollStateChanged(newState);
+
+        // Snapping shares the scroller, so it would redirect a requested scroll to a neighbour.
+        if (mScrollingToTarget) {
+            return;
+        }
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             View child = getVisibleChild(1);
 
@@ -605,10 +701,29 @@
     }
 
     /**
+     * Called by the RecyclerView when its scroll state changes. A requested scroll is over once the
+     * list comes to rest or is dragged, which allows snapping again.
+     *
+     * @param state The updated scroll state.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mScrollingToTarget = false;
+        }
+    }
+
+    /**
      * A {@link RecyclerView.SmoothScroller} implementation that uses an {@link AccelerateInterpolator}
      * to snap child views into position.
      */
     public class DiscoverySmoothScroller extends RecyclerView.SmoothScroller {
+        /**
+         * The pixels left of the current seek request, or 0 when the target was never looked for.
+         */
+        private int mSeekDistance;
+
         /**
          * Return the position of the subview target coordinates.
          *
@@ -625,7 +740,7 @@
          */
         @Override
         protected void onStart() {
-
+            mSeekDistance = 0;
         }
 
         /**
@@ -633,11 +748,12 @@
          */
         @Override
         protected void onStop() {
-
+            mSeekDistance = 0;
         }
 
         /**
-         * Called to dispatch a scroll request. Not currently implemented.
+         * Called while the target view is not laid out. Keeps the list moving towards the target
+         * position at a steady speed until its view is attached.
          *
          * @param dx     Pixels the scroller expects to move in x direction.
          * @param dy     Pixels the scroller expects to move in y direction.
@@ -646,7 +762,25 @@
          */
         @Override
         protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
-
+            int target = getTargetPosition();
+            if (getChildCount() == 0 || target < 0 || target >= getItemCount()) {
+                stop();
+                return;
+            }
+
+            // The request is renewed at half way, so it never runs out just as the target is found.
+            mSeekDistance -= Math.abs(dy);
+            int stepDistance = SEEK_STEP_POSITIONS * mDecoratedChildHeight;
+            if (mSeekDistance <= stepDistance / 2) {
+                mSeekDistance = stepDistance;
+
+                // A target without a view is either before the first position or past the window.
+                int direction = target < mFirstVisiblePosition ? -1 : 1;
+
+                // Half the snap duration matches the initial speed of the decelerating arrival.
+                action.update(0, direction * stepDistance, SEEK_STEP_POSITIONS * SNAP_DURATION / 2,
+                        mLinearInterpolator);
+            }
         }
 
         /**
@@ -660,29 +794,29 @@
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             int dy = 0;
-            int duration = 250;
+            int targetPosition = getPosition(targetView) - mFirstVisiblePosition;
 
             // A target already at the top means resetting the second child to one child height
             // below.
             if (targetView.getTop() == 0) {
                 dy = getVisibleChild(1).getTop() - mDecoratedChildHeight;
-            } else {
-                int position = getPosition(targetView);
-                int targetPosition = position - mFirstVisiblePosition;
-                // 250 ms per position of distance. For example, 2 positions gives 500 ms and dy =
-                // 2 × 320 = 640.
-                duration *= targetPosition;
-
-                if (targetPosition == 1) {
-                    dy = targetView.getTop();
+            } else if (targetPosition > 0) {
+                // The second child may be mid-transition, so its real top is used. For example, 2
+                // positions with the second child at 200 gives 200 + 320 = 520.
+                dy = getVisibleChild(1).getTop() + (targetPosition - 1) * mDecoratedChildHeight;
+            }
+
+            // A zero distance leaves the action untouched, unless a seek is still moving the list
+            // and has to be replaced.
+            boolean seeking = mSeekDistance > 0;
+            if (dy != 0 || seeking) {
+                // 250 ms per position of distance. For example, 2 positions gives 500 ms.
+                int duration = SNAP_DURATION * Math.max(1, targetPosition);
+                if (seeking) {
+                    action.update(0, dy, duration, mDecelerateInterpolator);
                 } else {
-                    dy = targetPosition * mDecoratedChildHeight;
-                }
-            }
-
-            // A zero distance leaves the action untouched.
-            if (dy != 0) {
-                action.update(0, dy, duration, mAccelerateInterpolator);
+                    action.update(0, dy, duration, mAccelerateInterpolator);
+                }
             }
         }
     }
